The data module sorts each year's traces and the historical observations and works out the plotting positions n/(N+1), but it offers no way to read probabilities off those ranked views. Every statistic that wants the non-exceedance probability of an observed value, a forecast quantile, or the climatological probability of a value has to search the vectors and interpolate by itself. The DMI should answer these questions directly, for a given run year and for the historical record. Answers should be interpolated consistently, with ties, out-of-range values and missing years handled in one place.

The class already does most of the preparation for probabilistic questions. `sortForecasts` copies each year's row with its traces in ascending order and keeps the year in element 0. `createRanks` builds the positions n/(N+1) from `_ntraces` and stores them in row 0. `sortHistoricObs` produces double arrays of {n, year, value, n/(N+1)} ascending in value. What it never does is read probabilities off any of that. There is no method that takes a year and a value and says how likely the forecast was to stay at or below it. There is none that gives the value at a probability, and none that does either against the historical record.

Statistic modules receive the DMI object, as ROC_stat's `runStatModule` shows, so they probably read `get_sortedForecastData` and `get_sortedHistoricalObsData` and do the searching themselves. That spreads the same search and interpolation over every module and invites small disagreements about ties and about values outside the range of the traces. The natural owner of that logic is the class that built the ranked views.

I want four public readers. `getForecastProbability(year, value)` and `getForecastQuantile(year, probability)` work on one run year's sorted traces. `getClimatologicalProbability(value)` and `getClimatologicalQuantile(probability)` work on the sorted historical observations. I also want `getObservedValue(year)` and `getObservedForecastProbability(year)`. The latter gives the probability the forecast assigned to what actually happened, which is what verification needs most often.

Two package-level static helpers carry the arithmetic: `interpolateProbability` and `interpolateValue`. Both take a sorted value array and a matching array of positions, so the forecast and the climatological paths share one implementation.

For the forecast side I compute the positions from the length of the year's own row, (t+1)/(m+1) for its m traces, through a small `plottingPositions` helper. I do not read them from `_ranks`. `createRanks` derives `_ranks` from `_ntraces`, so if a concrete DMI ever loads a year with a different number of traces, `_ranks` would not line up with that row. Computing positions per row also means the lookups work whether or not `createRanks` has run. When the counts agree the numbers are identical to the ranks anyway.

For the historical side I use the stored position column directly. `sortHistoricObs` has already computed n/(total+1) for each entry, and re-deriving it would only invite drift.

Finding a year's row is a linear walk over `_sortedForecastData` from index 1, skipping row 0 because it holds time stamps or ranks and not a year. The walk compares element 0 as a `Number`. The class writes years as `Integer`, and going through `Number` costs nothing. Traces are `Float` in the forecast rows, so each is read through `Number.doubleValue()`. The walk returns null when no row matches, and the public methods turn that into NaN. An unknown year is an ordinary condition for a verification loop, not an exception. A row with a year but no traces gives an empty array, and both interpolators return NaN for an empty array too.

The probability interpolation follows the non-exceedance definition. If the value equals one or more sorted values, the answer is the position of the last equal one, because every tied trace does not exceed it. If it lies strictly between two neighbours, I interpolate linearly between their positions. Below the smallest value it returns the first position, and above the largest it returns the last. I clamp there instead of extrapolating to 0 or 1, because with N traces the sample says nothing finer than 1/(N+1) at the ends. The class comment states this so nobody is surprised. The inner search starts at index 1 and stops at the first value not below the target. Since the target is strictly inside the range and equals no element, that element is strictly greater and its predecessor strictly smaller, so the denominator is never zero.

The quantile interpolation is the mirror image. A probability that is NaN or outside 0..1 gives NaN. At or below the first position it returns the smallest value, and at or above the last it returns the largest. Otherwise it interpolates between the two positions around the probability. Positions are strictly increasing, so that denominator is safe too. With a single value the first and last positions coincide at 0.5 and every valid probability returns that value.

As a worked case, take the row for 2001 with traces 10, 18, 30 and 50. The positions are 0.2, 0.4, 0.6 and 0.8. Today nothing in the class answers "what probability does 24 have in 2001". With the new readers, 24 sits halfway between 18 and 30 and gives 0.4 + 0.5 × 0.2 = 0.5. The value 18 gives exactly 0.4, 5 gives 0.2 and 60 gives 0.8. Going the other way, probability 0.5 gives 24, 0.1 gives 10, and 1.5 gives NaN.

With ties, traces 10, 18, 18 and 50 make the value 18 answer 0.6, the position of the second 18. The value 14 interpolates from 10 at 0.2 to the first 18 at 0.4 and gives 0.3. A probability of 0.5 lands between two equal values and gives 18.

The observed lookup walks `_observedData` and matches element 0 against the year, so it does not care whether `sortObserved` or `sortObservedByValue` ran last. Concrete DMIs leave the data sorted by value after population, so that independence matters. A missing year gives NaN. Because the probability interpolator returns NaN for a NaN value, `getObservedForecastProbability` quietly yields NaN when either the observation or the forecast row is absent, with no special branch.

Nothing existing changes behaviour. The sorts, `createRanks`, `dumpForecastData` and all getters keep their results, and the vectors other modules read keep their layout. The lookups read the sorted views, so they depend on `sortForecasts` and `sortHistoricObs` having run. I note that in the javadoc of both methods, and in the class comment, so callers know the order.

A test should build a DMI like the existing statistic tests do: set `_ntraces` to 4, add the 2001 row, run `sortForecasts`, and check the values above for probability and quantile, including the clamped ends. It should check a tied row. It should check NaN for an unknown year, for a NaN value and for a probability of -0.1. It should also fill the historical data with a few years, run `sortHistoricObs`, and confirm that the climatological probability of an existing value equals the stored n/(N+1). Finally, it should add observed data and confirm `getObservedForecastProbability` equals `getForecastProbability` of the observed value.

@@ -17,6 +17,12 @@
  * the ranks n/(N+1) (element 0 is 0) in row 0 of the sorted data.
  * Observed and historical observed data: rows [Integer year, Double value]. Sorted historical
  * observations: double[] {n, year, value, n/(N+1)}, ascending in value.
+ * <br>
+ * Probability lookups read the sorted views: a value's non-exceedance probability and the value
+ * at a probability are interpolated linearly between the plotting positions n/(N+1) of the
+ * sorted traces of a year (sortForecasts) or of the sorted historical observations
+ * (sortHistoricObs). Outside the first and last positions they keep the end values; a year or
+ * data set with nothing to read gives NaN.
  */
 public abstract class probVerDMI
 {
@@ -58,6 +64,7 @@
 
 	/**
 	 * Copies the forecast data with each year's traces in ascending order.
+	 * The forecast probability lookups read these rows, so this has to run before them.
 	 */
 	public boolean sortForecasts()
 	{
@@ -75,6 +82,25 @@
 	}
 
 	/**
+	 * @return the sorted traces of the year as doubles; null when the sorted forecasts hold no
+	 * row for the year.
+	 */
+	double[] sortedTracesForYear(int year)
+	{
+		for (int n = 1; n < _sortedForecastData.size(); n++)
+		{
+			Vector row = (Vector) _sortedForecastData.elementAt(n);
+			if (((Number) row.elementAt(0)).intValue() != year)
+				continue;
+			double[] values = new double[row.size() - 1];
+			for (int t = 1; t < row.size(); t++)
+				values[t - 1] = ((Number) row.elementAt(t)).doubleValue();
+			return values;
+		}
+		return null;
+	}
+
+	/**
 	 * Ranks n/(N+1) of the N sorted traces, n = 0..N; they become row 0 of the sorted forecasts.
 	 */
 	public boolean createRanks()
@@ -86,6 +112,34 @@
 		return true;
 	}
 
+	/**
+	 * @return the non-exceedance probability of the value among the sorted traces of the year,
+	 * NaN when the sorted forecasts hold no row for the year or the value is NaN.
+	 */
+	public double getForecastProbability(int year, double value)
+	{
+		double[] traces = sortedTracesForYear(year);
+		if (traces == null)
+			return Double.NaN;
+		return interpolateProbability(traces, plottingPositions(traces.length), value);
+	}
+
+	/**
+	 * @return the value the sorted traces of the year reach at the non-exceedance probability,
+	 * NaN when the year has no row or the probability lies outside 0..1.
+	 */
+	public double getForecastQuantile(int year, double probability)
+	{
+		double[] traces = sortedTracesForYear(year);
+		if (traces == null)
+			return Double.NaN;
+		return interpolateValue(traces, plottingPositions(traces.length), probability);
+	}
+
+	/**
+	 * Sorts the historical observations by value and numbers them with their positions n/(N+1).
+	 * The climatological probability lookups read the result, so this has to run before them.
+	 */
 	public boolean sortHistoricObs()
 	{
 		Vector byValue = new Vector(_historicalObsData);
@@ -101,6 +155,33 @@
 		return true;
 	}
 
+	/**
+	 * @return the non-exceedance probability of the value among the sorted historical
+	 * observations, NaN when there are none or the value is NaN.
+	 */
+	public double getClimatologicalProbability(double value)
+	{
+		return interpolateProbability(historicalColumn(2), historicalColumn(3), value);
+	}
+
+	/**
+	 * @return the value the sorted historical observations reach at the non-exceedance
+	 * probability, NaN when there are none or the probability lies outside 0..1.
+	 */
+	public double getClimatologicalQuantile(double probability)
+	{
+		return interpolateValue(historicalColumn(2), historicalColumn(3), probability);
+	}
+
+	/** @return one element of every sorted historical observation, in their order. */
+	double[] historicalColumn(int column)
+	{
+		double[] values = new double[_sortedHistoricalObsData.size()];
+		for (int n = 0; n < values.length; n++)
+			values[n] = ((double[]) _sortedHistoricalObsData.elementAt(n))[column];
+		return values;
+	}
+
 	/** Sorts the observed data by year. */
 	public boolean sortObserved()
 	{
@@ -112,6 +193,30 @@
 	{
 		sortByColumn(_observedData, 1);
 		return true;
+	}
+
+	/**
+	 * @return the observed value of the year, in whichever order the observed data is sorted;
+	 * NaN when the year has none.
+	 */
+	public double getObservedValue(int year)
+	{
+		for (int n = 0; n < _observedData.size(); n++)
+		{
+			Vector obs = (Vector) _observedData.elementAt(n);
+			if (((Number) obs.elementAt(0)).intValue() == year)
+				return ((Number) obs.elementAt(1)).doubleValue();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * @return the non-exceedance probability the forecast of the year gave its observed value,
+	 * NaN when the year has no observation or no forecast row.
+	 */
+	public double getObservedForecastProbability(int year)
+	{
+		return getForecastProbability(year, getObservedValue(year));
 	}
 
 	static void sortByColumn(Vector rows, final int column)
@@ -123,6 +228,61 @@
 		});
 	}
 
+	/** @return the plotting positions n/(count+1), n = 1..count. */
+	static double[] plottingPositions(int count)
+	{
+		double[] positions = new double[count];
+		for (int n = 0; n < count; n++)
+			positions[n] = (double) (n + 1) / (count + 1);
+		return positions;
+	}
+
+	/**
+	 * @return the position of the value among the ascending values: the position of the last
+	 * equal value, linear between neighbours, the end positions outside; NaN for no values.
+	 */
+	static double interpolateProbability(double[] values, double[] positions, double value)
+	{
+		int count = values.length;
+		if (count == 0 || Double.isNaN(value))
+			return Double.NaN;
+		int last = -1;
+		for (int n = 0; n < count; n++)
+			if (values[n] == value)
+				last = n;
+		if (last >= 0)
+			return positions[last];
+		if (value < values[0])
+			return positions[0];
+		if (value > values[count - 1])
+			return positions[count - 1];
+		int upper = 1;
+		while (values[upper] < value)
+			upper++;
+		double fraction = (value - values[upper - 1]) / (values[upper] - values[upper - 1]);
+		return positions[upper - 1] + fraction * (positions[upper] - positions[upper - 1]);
+	}
+
+	/**
+	 * @return the value at the position among the ascending values: linear between neighbours,
+	 * the end values outside; NaN for no values or a position outside 0..1.
+	 */
+	static double interpolateValue(double[] values, double[] positions, double probability)
+	{
+		int count = values.length;
+		if (count == 0 || !(probability >= 0.0 && probability <= 1.0))
+			return Double.NaN;
+		if (probability <= positions[0])
+			return values[0];
+		if (probability >= positions[count - 1])
+			return values[count - 1];
+		int upper = 1;
+		while (positions[upper] < probability)
+			upper++;
+		double fraction = (probability - positions[upper - 1]) / (positions[upper] - positions[upper - 1]);
+		return values[upper - 1] + fraction * (values[upper] - values[upper - 1]);
+	}
+
 	/**
 	 * Writes forecast rows as "year | traces", under the ranks when row 0 holds them.
 	 */
